Removing a trusted artist takes effect on the first tap, and there is no way back from a mistaken one. The user has to search for the artist again and pick them, and the artist then lands at the top of the list instead of where they were. For a few seconds after a removal, let the screen offer to undo it, putting the artist back in their old position. Only the latest removal needs this. Quick remove, undo and add taps on one artist must reach the server in tap order, so the list and the server agree.

Today `remove` filters the artist out of `trusted` straight away and then launches `repository.untrust`. Nothing remembers which artist went or where they stood in the list. Once the state is updated, the view model has no information from which a removal could be reversed, so a slip of the finger is final as far as this class is concerned.

The only route back is `add`, which needs an `ArtistSummary` that the user has to find again. It also prepends, through `listOf(artist) + it.trusted`. Take a list of a1, a2, a3. Removing a2 leaves a1, a3, and adding a2 back gives a2, a1, a3. The relationship is restored, but the order on screen is not.

I want `remove` to record the artist and their index, and a new `undoRemove` to put them back. With the same list, removing a2 records index 1, and undoing inserts at 1, which gives a1, a2, a3 again. The screen learns that an undo is available from a nullable `lastRemoved` flow. I keep that flow in the view model next to `uiState` instead of adding a field to `CollabTrustUiState`, because the offer has its own lifetime and nothing in the existing state has to change for it.

A confirmation prompt before removing would be the other obvious answer. It would slow down every intended removal to protect against the rare mistaken one, and it would work against the optimistic style that both `add` and `remove` already follow. Delaying the `untrust` call until the undo window closes is also tempting, since an undo would then need no server call. But leaving the screen within those seconds would probably cancel the delayed job and silently keep an artist the user believes is gone. For a list about trust, that is the wrong way to fail, so the removal still goes out at once.

Sending it at once creates an ordering problem. If the user undoes while `untrust` is still in flight, a `trust` call launched independently could be handled first, and the server would end with the artist untrusted while the list shows them. The existing code already has this exposure when someone removes an artist and quickly picks them again, because each tap launches its own coroutine. Undo makes that sequence much more likely, so I have to deal with it here.

I route every write through one helper, `sendTrust`, which keeps the latest job per artist id and joins it before making the next call for that artist. A single lock around all writes would be shorter, but then a slow call for one artist would hold up changes to every other artist. Keying by id orders only the calls that can contradict each other. When no earlier write for the artist is running, the join has nothing to wait for. The cost is that a waiting call is lost if the scope is cancelled first, much as an in-flight one can be today.

Failure handling keeps its present meaning: a failed write triggers `load()`. There is one addition. If `untrust` fails, the server most likely still trusts the artist and the reload brings them back, so an open offer to undo that removal no longer makes sense and is withdrawn. A failed `trust` must not do the same, because the user may have removed the artist again in the meantime, and that newer offer is still valid.

The undo itself has to cope with a list that changed during the window. A reload caused by some other artist's failed write can bring the removed artist back while their own `untrust` is still running. Returning early in that case would be wrong, since the server is about to drop them. So `undoRemove` filters out any existing entry with the same id, inserts the artist and always sends `trust`. The index is capped at the current size in case a reload returned a shorter list.

The stored index is a position, not a neighbour. If the list is a1, a3 after removing a2, and the user then adds x, it becomes x, a1, a3. Undoing now inserts at 1 and gives x, a2, a1, a3. Tracking neighbours would handle this better, but it needs more rules for when a neighbour disappears too, and I do not think a window of five seconds justifies them.

Several events have to end or replace the offer. It expires after `UNDO_WINDOW_MS`, using a cancellable job with a `delay`. A later removal replaces it and restarts the timer. Picking the same artist again through `add` withdraws it. `open` must withdraw it as well, otherwise an undo after switching users would trust the previous user's artist on behalf of the new one. A second tap on an artist who has already left the list finds index -1, so it leaves the first offer alone, while the `untrust` call still goes out as it does now.

The signatures of `add` and `remove` do not change, so the callbacks that wrap them keep working. The screen still has to observe `lastRemoved` and call `undoRemove` before users see any of this, and that is separate work.

Tests should use a fake repository whose calls can be held open, together with a controllable main dispatcher. The central case removes a2, undoes while `untrust` is suspended, and checks that `trust` is not called until `untrust` returns and that the list reads a1, a2, a3. Others should check that the offer is gone after 5,000 ms, after `open`, after re-adding the same artist and after a failed `untrust`. One more should remove two artists and confirm that undo restores only the second. A last one should hold a write for one artist and confirm that a write for another goes through regardless.

@@ -29,14 +29,26 @@
     private val _uiState = MutableStateFlow(CollabTrustUiState())
     val uiState: StateFlow<CollabTrustUiState> = _uiState.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<ArtistSummary?>(null)
+
+    /** The artist whose removal [undoRemove] can still take back, or null when there is none. */
+    val lastRemoved: StateFlow<ArtistSummary?> = _lastRemoved.asStateFlow()
+
     private var userId: String? = null
     private var myArtistId: String? = null
     private var searchJob: Job? = null
+    private var lastRemovedIndex = 0
+    private var undoExpiryJob: Job? = null
+
+    // Latest trust or untrust call per artist id, so the next call for that artist can wait for it.
+    private val pendingWrites = mutableMapOf<String, Job>()
 
     fun open(userId: String) {
         this.userId = userId
         searchJob?.cancel()
         myArtistId = null
+        // An undo left open here would trust the previous user's artist for the new user.
+        withdrawUndo()
         // Reset before loading so the previous user's list and query never show; userId must be
         // set first because load reads it.
         _uiState.value = CollabTrustUiState()
@@ -101,22 +113,70 @@
 
         // Optimistic so the chip appears instantly; reload on failure.
         _uiState.update { it.copy(trusted = listOf(artist) + it.trusted) }
-        viewModelScope.launch {
-            // On failure, reloading replaces the optimistic list with the server's list.
-            repository.trust(u, artist.id).onFailure { load() }
-        }
+        // Picking the artist again already takes the removal back.
+        if (_lastRemoved.value?.id == artist.id) withdrawUndo()
+        sendTrust(u, artist, trust = true)
     }
 
     fun remove(artist: ArtistSummary) {
         val u = userId ?: return
+        val index = _uiState.value.trusted.indexOfFirst { a -> a.id == artist.id }
         _uiState.update { it.copy(trusted = it.trusted.filterNot { a -> a.id == artist.id }) }
-        viewModelScope.launch {
-            repository.untrust(u, artist.id).onFailure { load() }
-        }
+        // A repeat tap finds nothing to drop, so the offer from the first tap stays as it is.
+        if (index >= 0) offerUndo(artist, index)
+        sendTrust(u, artist, trust = false)
+    }
+
+    /** Puts the artist in [lastRemoved] back at the position they were removed from. */
+    fun undoRemove() {
+        val u = userId ?: return
+        val artist = _lastRemoved.value ?: return
+        val index = lastRemovedIndex
+        withdrawUndo()
+        _uiState.update {
+            // A reload may have changed the list since: it can hold the artist again or be shorter.
+            val others = it.trusted.filterNot { a -> a.id == artist.id }
+            val at = index.coerceAtMost(others.size)
+            it.copy(trusted = others.take(at) + artist + others.drop(at))
+        }
+        sendTrust(u, artist, trust = true)
     }
 
     /** Public avatar URL for the chip. */
     fun avatarUrl(path: String): String = avatarStorage.publicUrl(path)
+
+    /** Offers to undo this removal for a short while, replacing any earlier offer. */
+    private fun offerUndo(artist: ArtistSummary, index: Int) {
+        undoExpiryJob?.cancel()
+        lastRemovedIndex = index
+        _lastRemoved.value = artist
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _lastRemoved.value = null
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoExpiryJob?.cancel()
+        _lastRemoved.value = null
+    }
+
+    /** Sends one trust or untrust call, after any earlier call for the same artist. */
+    private fun sendTrust(u: String, artist: ArtistSummary, trust: Boolean) {
+        val previous = pendingWrites[artist.id]
+        pendingWrites[artist.id] = viewModelScope.launch {
+            // Otherwise a quick undo could reach the server before the removal it takes back.
+            previous?.join()
+            val result =
+                if (trust) repository.trust(u, artist.id) else repository.untrust(u, artist.id)
+            result.onFailure {
+                // The removal did not go through, so there is nothing left to undo.
+                if (!trust && _lastRemoved.value?.id == artist.id) withdrawUndo()
+                // Reloading replaces the optimistic list with the server's list.
+                load()
+            }
+        }
+    }
 
     private fun load() {
         val u = userId ?: return
@@ -142,5 +202,8 @@
 
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 250L
+
+        // How long a removal can be undone.
+        const val UNDO_WINDOW_MS = 5_000L
     }
 }
